The text view's drawing code picks the shadow blur through nested if/else checks written as integer divisions. These are hard to match against their comment. The code also clamps the blur to 25, which can never happen, and reads the height over and over inside a single frame. The aim is a drawing routine that is easier to read, with exactly the same blur steps, offsets and gradient as today.

At the moment onDraw works out a local shadowToWidthRatio with a nested if/else. It gives 8 when getHeight()/12 > 4, 6 when getHeight()/8 > 4, and 4 otherwise. After that it checks whether the value is above 25 and clamps it, but the value can only be 4, 6 or 8, so that branch is dead. The name is also misleading, because the value goes into setShadowLayer as the blur radius and is not a ratio of anything to the width. The same routine calls getHeight() four more times, for the shadow offset and for both ends of the LinearGradient.

I want to move the blur choice into a small private static helper, shadowBlurForHeight, placed next to initColors. It will take the height and return early for each step. I will write the thresholds as height >= 60 and height >= 40 instead of the division tests. A view height is never negative, so for such values getHeight()/12 > 4 holds exactly when the height is at least 60, and getHeight()/8 > 4 holds exactly when it is at least 40. The rewrite is therefore equivalent, and it now reads the way the existing comment already describes it. The comment moves to the helper, and the dead clamp goes away. I considered keeping the if/else inline and only flattening it. The helper is better because it gives the value a name that says what it is, and it keeps onDraw focused on the two drawing passes.

In onDraw I read getHeight() once into a local height. I use it for the blur argument, the height / 9 offset, and the gradient's height - height / 4 and height / 8 endpoints. The integer divisions stay exactly as they are, so the float arguments handed to setShadowLayer and LinearGradient do not change. Both comments with worked examples (height 72 giving blur 8, offset 8, and a gradient from 54 to 9) stay true, and I leave them where they are. The order of the passes stays the same: set the shadow, clear the shader, draw, clear the shadow layer, set the gradient, draw again.

Some checks with example heights. At 72 the old code computes 72/12 = 6, which is more than 4, so the blur is 8. The new code sees 72 >= 60 and also returns 8. At 59 the old code gets 59/12 = 4, which fails, then 59/8 = 7, which passes, so the blur is 6. The new code finds 59 < 60 but 59 >= 40, so it also returns 6. At 39 the old code gets 39/8 = 4, which fails, so the blur is 4. The new code returns 4 as well. The boundaries at 40 and 60 behave identically: 40/8 = 5 and 60/12 = 5 both pass under the old tests.

Nothing outside this class has to change. The constructors and the public surface stay untouched, and the helper is private. A useful test would call shadowBlurForHeight at 0, 39, 40, 59, 60 and a large height, and check the results 4, 4, 6, 6, 8 and 8. Those are the values the old nested conditions give.

@@ -31,30 +31,28 @@
         gradientEndColor = getResources().getColor(R.color.colorProfilePinkGradiendEnd);
     }
 
+    /**
+     * Shadow blur steps with view height. A height of at least 60 gives 8, at least 40 gives 6,
+     * and anything smaller gives 4.
+     */
+    private static int shadowBlurForHeight(int height) {
+        if (height >= 60) {
+            return 8;
+        }
+        if (height >= 40) {
+            return 6;
+        }
+        return 4;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int shadowToWidthRatio;
-
-        // Shadow blur steps with view height. A height of at least 60 gives 8, at least 40 gives
-        // 6, and anything smaller gives 4.
-        if (getHeight()/12>4){
-            shadowToWidthRatio =   8;
-        } else {
-            if (getHeight()/8>4){
-                shadowToWidthRatio =   6;
-            } else {
-                shadowToWidthRatio =   4;
-            }
-        }
-        if (shadowToWidthRatio>25){
-            shadowToWidthRatio =   25;
-
-        }
+        int height = getHeight();
 
         // The shadow is offset straight down by a ninth of the height. Example: height 72 gives
         // blur 8 and offset 8.
-        getPaint().setShadowLayer(shadowToWidthRatio, 0, getHeight() / 9, shadowColor);
+        getPaint().setShadowLayer(shadowBlurForHeight(height), 0, height / 9, shadowColor);
 
         // Removes any gradient left over from the previous frame, so the shadow pass uses the
         // plain text colour.
@@ -65,7 +63,7 @@
         // Without the shadow, the second pass only overlays the gradient. The gradient runs
         // upward, with the end colour at the bottom-quarter line and the start colour at
         // one-eighth height, clamped outside that band. Example: height 72 spans 54 to 9.
-        getPaint().setShader(new LinearGradient(0, getHeight()-getHeight()/4, 0, getHeight() / 8, gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP));
+        getPaint().setShader(new LinearGradient(0, height - height / 4, 0, height / 8, gradientEndColor, gradientStartColor, Shader.TileMode.CLAMP));
 
         super.onDraw(canvas);
 
